The string resource test does not notice when a German translation goes missing. A key without a German item is compared with the default text and still counts as read, so the German total stays at 339 however many keys fall back. The English and default runs have a similar gap: a skipped key is visible only in the number 329, so one key can take another's place unnoticed. The German run should accept only the fallback known today. The other two runs should skip only keys that have German text and no default text. A failure should name the keys involved.

readEveryKey walks over Res.allStringResources and picks an expected text for each key: first the one from the folder under test, then the one from the fallback if there is one. If neither exists, the key is skipped. Otherwise the text is compared with what getString returns, and a counter goes up. The caller receives only that counter, so it cannot tell a key with its own text from one that was borrowed from the fallback.

That is a real hole in the German run. The comment in everyKeyReadsInGerman says that id_format_sd_jwt_label has no German item and falls back to the default file, but no assertion holds this. Suppose a second key loses its line in values-de but keeps one in values. The expected text then comes from values, and getString presumably resolves to the same default text, so the comparison passes and the counter still reaches 339. A lost translation is what a per-locale test should catch, and here it goes through silently.

The runs without a fallback have a milder form of the problem. They expect 329, and the keys they skip leave no trace except in that number. Say key A disappears from values-en, while key B, which so far exists only in German, gains an English text. One key leaves the count and another joins it, so the result is still 329 and the test passes, although A is now missing in English.

The cause is the same in both cases: the function reduces three different outcomes to one number. I therefore let it return the keys themselves, in three sets: fromFolder, fromFallback and skipped. A small private class, KeysRead, carries them. The comparison with getString stays as it is for every key that has an expected text, and it still runs before the key is put into a set.

For German, the test now asserts that fromFallback is exactly the set containing id_format_sd_jwt_label, that skipped is empty, and that fromFolder holds 338 keys. Together these still add up to 339, so the old total is not loosened. In the example above, fromFallback would contain two keys instead of one, and the assertion would fail with both names in its message. It also fails if id_format_sd_jwt_label itself gets a German item. I think that is right, because the comment would then be out of date as well.

For English and the default, I keep 329 as the size of fromFolder and compare skipped with germanOnlyKeys, the keys that have a line in values-de and none in values. With A and B swapped as described, skipped contains A and lacks B, while germanOnlyKeys contains B and lacks A as long as A still has its default text. The two sets differ, and the failure shows which keys are involved.

I considered writing the ten German-only keys out as a literal set, the way the German test names its single key. Deriving them from the files avoids a list that has to be maintained by hand, and it states the actual rule. The price is a limit: if A loses its text in both values-en and values while B gains text in both, A has truly become German only, and these assertions accept it. In the default run, the new comparison by itself mainly adds that every skipped key has German text. The English run is the one that checks the English and default folders against each other.

The order of the assertions matters for diagnosis. JUnit stops at the first failure, so I put the set comparisons before the sizes. A bare mismatch such as 337 against 338 says little, whereas a set that differs by one element points straight at the key. The sizes are still needed, because they catch a change in the number of keys that the set comparisons alone would accept.

Some comments have to change with the code. The doc on readEveryKey speaks of returning how many keys were read, and the comment inside the loop explains the 329 through keys that are not counted, so both need new wording. The file's opening comment should also mention that the fallbacks and skipped keys are checked. Nothing outside the test is affected, since readEveryKey is private and the three test methods keep their names and qualifiers.

@@ -1,7 +1,8 @@
 /*
  * Checks Res under Robolectric by reading every string key through the resource library. Each
  * result is compared with the Base64 text stored on that key's line in the locale's .cvr file,
- * falling back to another folder where one is given. It also checks the key and drawable counts,
+ * falling back to another folder where one is given. The keys that fall back, and those with no
+ * text to compare, must be exactly the expected ones. It also checks the key and drawable counts,
  * and that every drawable begins with the PNG signature.
  */
 package at.prilara.valera.resources
@@ -29,38 +30,66 @@
             .firstOrNull { it.startsWith("string|$key|") }
             ?.let { String(Base64.getDecoder().decode(it.substringAfterLast('|'))) }
 
-    /** Reads every key through the library and compares it to its line; returns how many keys were read. */
-    private fun readEveryKey(folder: String, fallback: String?): Int = runBlocking {
-        var read = 0
+    /** The keys of one run, split by where their expected text was found; skipped ones had none. */
+    private class KeysRead(
+        val fromFolder: Set<String>,
+        val fromFallback: Set<String>,
+        val skipped: Set<String>,
+    )
+
+    /** The keys that have a German text but none in the default file. */
+    private fun germanOnlyKeys(): Set<String> =
+        Res.allStringResources.keys
+            .filter { cvrText("values-de", it) != null && cvrText("values", it) == null }
+            .toSet()
+
+    /** Reads every key through the library and compares it to its line; returns the keys by source. */
+    private fun readEveryKey(folder: String, fallback: String?): KeysRead = runBlocking {
+        val fromFolder = mutableSetOf<String>()
+        val fromFallback = mutableSetOf<String>()
+        val skipped = mutableSetOf<String>()
         for ((key, resource) in Res.allStringResources) {
-            // A key missing from both the folder and the fallback is skipped and not counted. This
-            // is why runs without a fallback count 329 of the 339 keys.
-            val expected = cvrText(folder, key) ?: fallback?.let { cvrText(it, key) } ?: continue
+            val own = cvrText(folder, key)
+            val expected = own ?: fallback?.let { cvrText(it, key) }
+            // A key missing from both the folder and the fallback has nothing to compare with. It
+            // is reported as skipped, so that the caller can check which keys these are.
+            if (expected == null) {
+                skipped += key
+                continue
+            }
             assertEquals(key, expected, getString(resource))
-            read++
+            if (own != null) fromFolder += key else fromFallback += key
         }
-        read
+        KeysRead(fromFolder, fromFallback, skipped)
     }
 
     @Test
     @Config(qualifiers = "de")
     fun everyKeyReadsInGerman() {
-        // id_format_sd_jwt_label has no German item and falls back to the default file
-        assertEquals(339, readEveryKey("values-de", fallback = "values"))
+        val read = readEveryKey("values-de", fallback = "values")
+        // only id_format_sd_jwt_label has no German item and falls back to the default file
+        assertEquals(setOf("id_format_sd_jwt_label"), read.fromFallback)
+        assertEquals(emptySet<String>(), read.skipped)
+        assertEquals(338, read.fromFolder.size)
     }
 
     @Test
     @Config(qualifiers = "en")
     fun everyKeyReadsInEnglish() {
+        val read = readEveryKey("values-en", fallback = null)
         // ten keys are German only
-        assertEquals(329, readEveryKey("values-en", fallback = null))
+        assertEquals(germanOnlyKeys(), read.skipped)
+        assertEquals(329, read.fromFolder.size)
     }
 
     @Test
     @Config(qualifiers = "fr")
     fun everyKeyReadsInTheDefault() {
-        // Under the fr qualifier, every key must read as the default folder's text.
-        assertEquals(329, readEveryKey("values", fallback = null))
+        // Under the fr qualifier, every key must read as the default folder's text, except for the
+        // German-only keys, which have none.
+        val read = readEveryKey("values", fallback = null)
+        assertEquals(germanOnlyKeys(), read.skipped)
+        assertEquals(329, read.fromFolder.size)
     }
 
     @Test
